Removing a favorite tram stop is final today. The stop leaves the list, the shorter list is saved at once, and nothing remembers what was removed or where it stood, so one slip costs the user the stop and its place in a hand-ordered list. The presenter should let a screen take back removals, latest first, returning each stop to its old position and saving the result. It should tell the view whether anything can be taken back, and never add a stop twice. Loading the favorites again ends the chance to undo. Existing views must keep working unchanged.

The favorites list is something the user arranges by hand, so a stop's place in it is worth as much as its presence. removeStopAt treats both as disposable. It calls favoriteStops.removeAt(index), ignores the stop that call returns, refreshes the view and saves the shortened list straight away. Once the function returns, nothing in the presenter records which stop was removed or at which index.

Take a list of A, B and C and a call to removeStopAt(1). Under the present lines the list becomes A, C, the view receives A, C, and A, C is what goes to the store. To recover, the user has to find B again, add it as a favorite and then move it back between A and C. Nothing in the presenter offers a shorter way.

The information needed is already in hand at the moment of removal: removeAt returns the stop, and the index is the argument. So the smallest honest solution is to keep that pair and offer an operation that inserts the stop again. With the new lines the same call still produces and saves A, C, but it also records B with index 1. A following undoRemoval puts B at index 1, gives the view A, B, C, saves that list and returns true.

I consider delaying the save instead, so that an undo would only cancel a pending write. The present code saves immediately, and a delay would open a window in which closing the screen loses the removal or the store disagrees with what is shown. It would also change what every existing removal does. Saving twice, once for the removal and once for the undo, is simpler and leaves ordinary removals as they are.

One remembered removal would cover the single slip, but two quick swipes are just as easy to make, and keeping only the last would silently give up the first. A list costs no more code. Starting from A, B, C, D, two calls to removeStopAt(1) take B and then C and leave A, D. Undoing latest first puts C back at 1, giving A, C, D, and then B back at 1, giving A, B, C, D. The reverse order is what makes the stored indexes right again without any adjustment.

The list can also change between a removal and its undo. The presenter subscribes to the stored favorites, so a change made elsewhere probably arrives while a removal is still remembered. Two things follow. The remembered index may be past the end, and the removed stop may already be back.

For the index I use coerceAtMost with the current size. If C is removed from index 2 of A, B, C and the list then shrinks to just A, inserting at 2 would throw, whereas the bounded index is 1 and the result is A, C. After a reorder the index is still valid but means a position, not a neighbour. I accept that, since a position is what the user saw when the stop disappeared, and tracking neighbours through swaps would be a lot of machinery for little gain.

For the stop that is already back, I compare ids and pass over any remembered stop that the list contains. I derive this each time and do not discard entries as the list changes, because an update carrying an older list could otherwise throw away an undo the user still expects. canUndoRemoval asks the same question, so it is true exactly when undoRemoval would do something. Removing a stop also drops any earlier entry for the same id, which keeps one entry per stop with its newest position. If the list ever held the same id twice, removing one of the two would not be undoable while the other remains, and that follows from the rule against adding a stop twice.

The memory has to end somewhere. loadFavorites is the natural point: it disposes the old subscription and opens one for whatever authenticator.getUid() returns then. Carrying removals over that line could put one user's stop into another user's list. Comparing uids would allow a longer life, but an undo is meant for the moment right after a mistake, so emptying the memory on every load is easier to reason about. The cost is that a restart of the screen, which probably loads the favorites again, ends the undo. I clear before subscribing, in case the store answers immediately.

The view needs to know when to offer an undo control. refreshStopList is the place where items and hints are pushed together, so the availability goes out there as well. removeStopAt currently repeats the two calls in that helper, setItems and then configureTutorialsVisibility, so it can simply use the helper and gain the third. Since the hints depend on favoriteStops.size, an undo that goes through the same helper also brings them back in line. loadFavorites reports false directly, so a control does not linger until the first result arrives.

TramStopsView is implemented outside this class, and a new abstract member would break each implementer. I give the new callback an empty body, so a view that has no undo control keeps compiling and sees no difference. The tram favorites view already calls removeStopAt, navigateToStop and loadStops, and none of those signatures change. Adding a visible control to that view is a separate step that can follow whenever it is wanted.

Undo makes a third place that saves the list, and the two present ones each spell out saveFavorites, the uid and the failure message. I move that tail into one private function that takes the favorites to store. The two present callers keep building their entries differently: removal uses toFavorite, while the reorder constructs TramStopFavorite from the id alone. I leave that difference, because whether the two always give equal values still has to be checked in the entity code, and it touches saved data. Undo uses toFavorite, like the removal it reverses.

Failure handling follows the existing convention: a failed save is logged and the list on screen keeps the change. That applies to undo too. If the removal's save fails and the undo's succeeds, the store ends up with the full list, which is right. An invalid index to removeStopAt still throws from removeAt, before anything has been remembered, so a bad call leaves no trace in the undo memory.

Tests should pin the two-removal sequence step by step, including the list passed to saveFavorites each time and a false result with no further save once nothing is left. They should also cover a list that has shrunk below the remembered index, a stop that has come back by another route, and the same stop removed twice. One case should call loadFavorites after a removal and check that the view hears false and undoRemoval returns false. Finally, a reorder should still store the same ids in the same order as it does today.

@@ -2,7 +2,8 @@
  * Manages a user's favorite tram stops as a reorderable list. loadStops fills allStops from the
  * tram provider and then calls loadFavorites, which subscribes to the stored favorites for the
  * current uid and resolves each one against allStops, so favorites must load after the stops.
- * Removals and reorders edit favoriteStops in place and then save the whole list back. The
+ * Removals and reorders edit favoriteStops in place and then save the whole list back. Removals are
+ * also remembered until the favorites load again, so that they can be undone latest first. The
  * empty-list and tutorial hints depend on favoriteStops.size and on the open state tracked by
  * favoriteListener.
  */
@@ -48,15 +49,32 @@
     val favoriteStops = mutableListOf<TramStopInfo>()
     val allStops = mutableListOf<TramStopInfo>()
 
+    /**
+     * Removals that can still be undone, oldest first, with at most one entry per stop. Kept only
+     * in memory and emptied by loadFavorites, so a stop is never put back into the favorites of
+     * another uid after a new load.
+     */
+    private val removedStops = mutableListOf<RemovedStop>()
+
     val isListening: Boolean
         get() = favoriteListener.isOpen()
 
+    /**
+     * True while at least one remembered stop is missing from favoriteStops. A stop that came back
+     * in another way, such as through the stored favorites, does not count.
+     */
+    val canUndoRemoval: Boolean
+        get() = removedStops.any { !isFavorite(it.stop) }
+
     fun setListeningCallbacks(onOpenAction: () -> Unit, onCloseAction: () -> Unit) {
         favoriteListener.setActions(onOpenAction, onCloseAction)
     }
 
+    private fun isFavorite(stop: TramStopInfo) = favoriteStops.any { it.id == stop.id }
+
     private fun refreshStopList() {
         view.setItems(favoriteStops)
+        view.setUndoRemovalAvailable(canUndoRemoval)
         configureTutorialsVisibility()
     }
 
@@ -67,14 +85,35 @@
     fun removeStopAt(index: Int) {
         // The removal happens locally first; if the save fails, the failure is only logged and the
         // on-screen list keeps the removal.
-        favoriteStops.removeAt(index)
-        view.setItems(favoriteStops)
-        configureTutorialsVisibility()
+        val stop = favoriteStops.removeAt(index)
+        // An older entry for the same stop is dropped, so only its newest position is remembered.
+        removedStops.removeAll { it.stop.id == stop.id }
+        removedStops.add(RemovedStop(stop, index))
+        refreshStopList()
+        storeFavorites(favoriteStops.map { it.toFavorite() })
+    }
+
+    /**
+     * Puts the most recently removed stop back at its old position and saves the list. Repeated
+     * calls take back earlier removals in turn. Returns false, and changes nothing, when there is
+     * no removal left to undo.
+     */
+    fun undoRemoval(): Boolean {
+        // Stops that are favorites again already are passed over, so an undo never adds a stop
+        // twice.
+        val latest = removedStops.lastOrNull { !isFavorite(it.stop) } ?: return false
+        removedStops.remove(latest)
+        // The list may have become shorter since the removal; the stop then goes to the end.
+        val position = latest.index.coerceAtMost(favoriteStops.size)
+        favoriteStops.add(position, latest.stop)
+        refreshStopList()
+        storeFavorites(favoriteStops.map { it.toFavorite() })
+        return true
+    }
+
+    private fun storeFavorites(favorites: List<TramStopFavorite>) {
         tramStopFavoritesProvider
-            .saveFavorites(
-                favoriteStops.map { it.toFavorite() }.toMutableList(),
-                authenticator.getUid()
-            )
+            .saveFavorites(favorites.toMutableList(), authenticator.getUid())
             .subscribe({}, { Logger.log("failed to save favorites") })
     }
 
@@ -109,6 +148,10 @@
 
     fun loadFavorites() {
         favoritesDisposable?.dispose()
+        // The uid may differ from the one the removals were made under, so they are forgotten
+        // before the new subscription can deliver anything.
+        removedStops.clear()
+        view.setUndoRemovalAvailable(false)
         favoritesDisposable = tramStopFavoritesProvider.observeFavorites(authenticator.getUid())
             .map {
                 it.map { f ->
@@ -152,16 +195,7 @@
         // [C, B, A]; the saved favorites carry only each stop id.
         Collections.swap(favoriteStops, fromPosition, toPosition)
         refreshStopList()
-        tramStopFavoritesProvider
-            .saveFavorites(
-                favoriteStops.map {
-                    TramStopFavorite(
-                        it.id
-                    )
-                }.toMutableList(),
-                authenticator.getUid()
-            )
-            .subscribe({}, { Logger.log("failed to save favorites") })
+        storeFavorites(favoriteStops.map { TramStopFavorite(it.id) })
     }
 
     override fun onItemRemoved(position: Int) {
@@ -181,6 +215,11 @@
     override fun onStart() = loadFavorites()
 
     override fun onClose() = favoriteListener.onClose()
+
+    /**
+     * A stop taken out of favoriteStops, with the index it had just before the removal.
+     */
+    private class RemovedStop(val stop: TramStopInfo, val index: Int)
 
     interface TramStopsView : BaseView, ItemListView<TramStopInfo> {
         val navigator: TramNavigator
@@ -190,5 +229,11 @@
         fun showTutorial()
         fun hideEmptyMessage()
         fun showEmptyMessage()
+
+        /**
+         * Says whether undoRemoval currently has a stop to put back. Views that offer no undo
+         * need not override it.
+         */
+        fun setUndoRemovalAvailable(available: Boolean) {}
     }
 }
